Anyone who asks SecureDataKeys for the RSA key pair waits until background key generation signals that it is done. If that signal never comes, the calling thread hangs forever with no way out except an interrupt. Whoever creates the keys should be able to set an upper limit on that wait, in a time unit of their choice. When the limit passes, asking for the pair should fail with a RuntimeException saying that generation timed out. A negative limit should be rejected at creation. Code that sets no limit must keep waiting as it does today.

Today getKeyPair calls keyReadyLatch.await() with no arguments. The latch is created with a count of 1, and the comment above the call says that one countDown by RsaKeyGenTask, on success or failure, releases every waiter. That is sound as long as the task runs to its end. The method itself has no answer for the case where the task never gets that far.

If the task is never started, or gets stuck before its countDown, the count stays at 1 and every thread in getKeyPair stays parked. The only exit is the InterruptedException branch, which depends on some other thread deciding to interrupt. I know that ProtocolMessageBuilder calls getKeyPair() while building the secure data key field of a message, so a hang here probably shows up as a connection that silently makes no progress. An exception with a clear message is much easier to act on.

The question is where the limit belongs. A second getKeyPair that takes a timeout is the obvious candidate, but the code that needs the protection calls the version without arguments, and it does so through a provider. Each such call would have to change and pick its own number. The object that holds the latch is created once, by code that also knows how the generation is scheduled, so the limit fits better there. I therefore make it a constructor option and let the existing getKeyPair() honour it.

The two-argument constructor has to stay, because ConnectionManager creates the object with exactly two arguments. It now delegates to a four-argument one and passes NO_KEY_PAIR_TIMEOUT, which is 0, and means that the wait is unlimited. With that value getKeyPair takes the branch with the plain await(), which is the same call as before. I prefer this to choosing a finite default, since RSA generation can be slow on a weak device and any number I pick would turn some slow but successful starts into failures.

Using zero as the marker for no limit has one trap. If I stored the limit in milliseconds, a caller passing 500 microseconds would have it truncated to 0, and a very short limit would turn into an endless wait. I store nanoseconds instead. The same 500 microseconds becomes 500000, and since TimeUnit has nothing finer than a nanosecond, no positive argument can collapse to zero. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply becomes a wait of about 292 years.

Negative values need a decision too. CountDownLatch treats a timeout of zero or less as no wait at all, so a limit of -1 second would make getKeyPair fail immediately whenever the pair is not ready yet. That is almost certainly a mistake in the caller's arithmetic, or a guess that -1 means forever. I reject it with an IllegalArgumentException. The check and the conversion come first in the constructor body, ahead of the ManagedRecordStoreConfig setup, so a bad argument is reported before any store work begins. A null unit fails at the same point, with the NullPointerException that toNanos raises on it.

For the timeout itself I throw a RuntimeException with the text "Secure data key generation timed out". The interrupt branch right beside it already reports its problem as a RuntimeException, so this follows the method's own convention and adds no checked exception for callers to handle. Returning null would be the quieter choice, but the caller that goes straight on to getPublic() would then die with a NullPointerException that says nothing about the cause. Null should keep meaning that the wait ended and there is no pair, while the exception means that the wait itself ran out.

On timeout I also avoid looking at rsaKeyPair. The field is a plain public one, and what makes reading it safe is the ordering between countDown and a successful await. After a timed await that returns false there is no such ordering, so whatever the field seemed to hold could not be trusted. Throwing from inside the if keeps that path away from the field. The new exception is not an InterruptedException, so the catch clause next to it does not swallow it or change its message.

A concrete case: the object is created with a limit of 30 seconds and the task never counts down. Under the present lines there is no place for the 30 at all, and getKeyPair never returns. Under the new lines the field holds 30000000000, the timed await returns false after about thirty seconds, and the caller gets the timeout exception.

A second case is the same object with a task that finishes after two seconds. The timed await returns true at that moment, not at the thirty second mark, and the method goes on as it does now. If the latch is already at zero when getKeyPair is called, await returns at once, whatever the limit is. A timeout is not final either: nothing is recorded when it happens, so if the task finishes at second 31, the next getKeyPair call gets through immediately. The limit therefore applies to each call and not to the lifetime of the object, and the documentation should say so.

Tests should pin down four things. An instance with a short limit and an untouched latch throws the timeout exception. The same instance, once rsaKeyPair is set and keyReadyLatch is counted down, returns that pair even after an earlier timeout. A limit of -1 is refused by the constructor. An instance built with two arguments is still waiting after a moment and is released by countDown. Both the field and the latch are public, so none of this needs a real key generation run.

Little else has to move. The constructor comment should say that the short form waits without limit, and the getKeyPair comment should describe the wait, since its present single line does not mention that the call blocks. Aliases, stored entries and the latch keep their form, so saved keys are unaffected. Whether ConnectionManager should start passing a limit is a separate decision that depends on how slow generation may be on supported devices, and I leave it out here.

@@ -9,6 +9,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,11 @@
      */
     final static Alias asymmetricKeyAlias = new Alias(
             "asymmetricKey".getBytes());
+    /**
+     * The key pair timeout that makes {@link #getKeyPair()} wait without
+     * limit.
+     */
+    final static public long NO_KEY_PAIR_TIMEOUT = 0;
 
     /**
      * The Aes key.
@@ -41,6 +47,12 @@
      * The Key ready latch.
      */
     public final CountDownLatch keyReadyLatch = new CountDownLatch(1);
+    /**
+     * The longest time one {@link #getKeyPair()} call waits for the latch, or
+     * {@link #NO_KEY_PAIR_TIMEOUT}. Kept in nanoseconds, so that no positive
+     * timeout is rounded down to zero and taken for an unlimited one.
+     */
+    private final long keyPairTimeoutNanos;
     /**
      * Store for keys. Stores <code>KeyByteArray</code> and
      * <code>KeyDERX509CertificateWithPrivateKey</code> instances.
@@ -49,13 +61,41 @@
 
 
     /**
-     * Instantiates a new Secure data keys.
+     * Instantiates a new Secure data keys whose {@link #getKeyPair()} waits
+     * for the key pair without limit.
      *
      * @param recordStoreManager the record store manager
      * @param blockTransform     the block transform
      */
     public SecureDataKeys(RecordStoreManager recordStoreManager,
                           BlockTransform blockTransform) {
+        this(recordStoreManager, blockTransform,
+                NO_KEY_PAIR_TIMEOUT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Instantiates a new Secure data keys with a limit on how long
+     * {@link #getKeyPair()} waits for the key pair.
+     *
+     * @param recordStoreManager the record store manager
+     * @param blockTransform     the block transform
+     * @param keyPairTimeout     the longest time to wait for the key pair, or
+     *                           {@link #NO_KEY_PAIR_TIMEOUT} to wait without
+     *                           limit
+     * @param timeoutUnit        the unit of <code>keyPairTimeout</code>
+     * @throws IllegalArgumentException if <code>keyPairTimeout</code> is
+     *                                  negative
+     */
+    public SecureDataKeys(RecordStoreManager recordStoreManager,
+                          BlockTransform blockTransform,
+                          long keyPairTimeout, TimeUnit timeoutUnit) {
+        // Checked first, so that a bad timeout is reported before any store work.
+        if (keyPairTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Key pair timeout must not be negative");
+        }
+        keyPairTimeoutNanos = timeoutUnit.toNanos(keyPairTimeout);
+
         // With a null manager the config keeps its own default manager.
         ManagedRecordStoreConfig managedRecordStoreConfig =
                 new ManagedRecordStoreConfig();
@@ -73,15 +113,26 @@
     }
 
     /**
-     * Get key pair key pair.
-     *
-     * @return the key pair
+     * Get key pair key pair. Blocks until key generation has finished, or
+     * until the timeout given to the constructor has passed. The timeout
+     * applies to each call separately, so a later call can still succeed
+     * after an earlier one has timed out.
+     *
+     * @return the key pair, or null if key generation ended without one
+     * @throws RuntimeException if the wait is interrupted or times out
      */
     public final KeyPair getKeyPair() {
         try {
             // The latch starts at 1, so one countDown by RsaKeyGenTask (on success or failure)
             // releases all current and future waiters.
-            keyReadyLatch.await();
+            if (keyPairTimeoutNanos == NO_KEY_PAIR_TIMEOUT) {
+                keyReadyLatch.await();
+            } else if (!keyReadyLatch.await(
+                    keyPairTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                // Without the countDown there is no safe way to read rsaKeyPair here.
+                throw new RuntimeException(
+                        "Secure data key generation timed out");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(
                     "Secure data key generation interrrupted");
